When four reward entries come through applyRewards, the icons are not centered as the method's documentation promises. They land on slots 2, 3, 0 and 1, which sit at one, two, three and four sixths of the camera width. On a 1200-wide camera the group spans 200 to 800, its middle is 500 instead of 600, and the first reward appears at the right-hand position. Four rewards should sit symmetrically around the screen center and appear from left to right, like the two-reward layout does. A popup still running on the outermost right slot must not linger over the new rewards.

Each of the five ShopPopup slots has a fixed position that is a multiple of a sixth of the camera width. The constructor and every show method place them at 3w, 2w, 4w, 1w and 5w. That means slot 0 is the center, slots 1 and 2 are the inner pair, and slots 3 and 4 are the outer pair. applyRewards collects the indices of the non-zero amounts among the first four entries and then branches on the count. For one reward it uses the center. For two it uses slots 1 and 2, which is symmetric. For three it uses slots 0, 1 and 2, which is also symmetric. For four it uses slots 2, 3, 0 and 1, in that order of reveal.

The four-reward case is the problem. Those slots sit at 4w, 1w, 3w and 2w, so the row covers positions one through four and leaves position five empty. With w = 200 the icons appear at 800, 200, 600 and 400. The row's midpoint is 500, a full half-slot left of the 600 center, and this contradicts the documentation saying the entries are shown centered on the screen. The reveal order also jumps around. idx[0] appears first at the far right of the row, then idx[1] at the far left, then the center, then the left-inner position. The two-reward case, by contrast, reads left to right.

With only five fixed multiples of w, the only symmetric choice for four icons is 1w, 2w, 4w and 5w. That is slots 3, 1, 2 and 4, with the center left empty. I assign them in left-to-right order. idx[0] goes to slot 3, idx[1] to slot 1, idx[2] to slot 2 and idx[3] to slot 4. The existing delays stay as they are: 0, 0.525, 1.05 and 1.5749999 seconds. For the same w = 200 the icons then appear at 200, 400, 800 and 1000, with a midpoint of 600, and they are revealed from left to right.

I could instead move slots with setX2 to half-slot offsets such as 1.5w and 4.5w. However, every show method resets the positions to the whole multiples before showing. Introducing a second set of coordinates only for this case would spread position logic further. Reusing the existing outer slots keeps the layout vocabulary the class already has.

Using slot 4 creates a second thing to fix. The stop loop in applyRewards clears actions only on slots 0 to 3, and its comment says so explicitly. A popup that recordValue placed on slot 4 is the last free slot it would pick, and it would keep animating there. If applyRewards then calls show on slot 4 while that old action sequence is still attached, the new reward competes with the leftover animation. So the loop has to cover all five slots, the same way recordOffer already does.

This is the one behaviour a caller can notice beyond the layout. A recordValue popup on slot 4 is now stopped when rewards are applied, just as popups on slots 0 to 3 already are. Once stopped it has no actions left, so the next updateSlots hides and detaches it, exactly as the existing comment describes for the other slots. For counts of one, two or three, slot 4 is not shown again. It is cleared, left attached and detached on the next updateSlots, which is the same treatment the loop already gives the other unused slots.

The comments have to follow the change. The comment above the stop loop must no longer say that only slots 0 to 3 are stopped. The applyRewards documentation should state which slots four entries use. The class header, which explains the center-outward slot positions, should mention that the four-reward layout skips the center so the row stays symmetric. busy is still set eagerly at the top of applyRewards, and the count of zero keeps its documented behaviour. The other three cases are unchanged.

A test should use a camera width of 1200 and amounts {1, 2, 3, 4}. It should check that the shown popups sit at 200, 400, 800 and 1000, in reveal order with the listed delays, and that slot 0 is not shown. A second test should attach a recordValue popup to all five slots, call applyRewards with two non-zero amounts, and run updateSlots. It should then check that slots 0, 3 and 4 are detached and that slots 1 and 2 still hold actions.

@@ -2,7 +2,8 @@
  * Shows up to five ShopPopup reward icons in fixed horizontal positions and tracks whether any of
  * them is still animating. Each slot is at a multiple of one sixth of the camera width, so for
  * width 1200 slots 0 to 4 sit at 600, 400, 800, 200 and 1000, filling from the center outward. The
- * show methods reset these positions and start popups. updateSlots must be called regularly to
+ * show methods reset these positions and start popups. Four rewards use slots 3, 1, 2 and 4 and
+ * leave the center free, so the row stays symmetric. updateSlots must be called regularly to
  * detach popups whose actions have ended and to clear busy.
  */
 package ui;
@@ -90,16 +91,18 @@
 	/**
 	 * Shows each of the first four reward entries with a non-zero amount, centered on the screen.
 	 * For example, amounts {0, 5, 0, 3} give idx {1, 3} and count 2. With no non-zero amount
-	 * nothing is shown, and busy stays true until the next updateSlots.
+	 * nothing is shown, and busy stays true until the next updateSlots. Four entries take slots
+	 * 3, 1, 2 and 4 from left to right, leaving the center slot empty.
 	 */
 	public void applyRewards(UpgradeData formation)
 	{
 		int iconW = this.game.camera.width / 6;
 		
 		busy = true;
-		// Only slots 0 to 3 are stopped. Any of them that is not shown again below is left
-		// attached without actions, so the next updateSlots detaches it.
-		for(int i = 0; i < 4; i++)
+		// Every slot is stopped, slot 4 included, since four entries use it. Any slot that is
+		// not shown again below is left attached without actions, so the next updateSlots
+		// detaches it.
+		for(int i = 0; i < 5; i++)
 		{
 			if(slots[i].group.hasParent())
 			{
@@ -137,10 +140,11 @@
 			slots[2].show(formation.iconIds[idx[2]], formation.amounts[idx[2]], true, 1.05f);
 			break;
 		case 4:
-			slots[2].show(formation.iconIds[idx[0]], formation.amounts[idx[0]], true, 0.f);
-			slots[3].show(formation.iconIds[idx[1]], formation.amounts[idx[1]], true, 0.525f);
-			slots[0].show(formation.iconIds[idx[2]], formation.amounts[idx[2]], true, 1.05f);
-			slots[1].show(formation.iconIds[idx[3]], formation.amounts[idx[3]], true, 1.5749999f);
+			// Outer and inner pairs only, so the four icons are symmetric about the center.
+			slots[3].show(formation.iconIds[idx[0]], formation.amounts[idx[0]], true, 0.f);
+			slots[1].show(formation.iconIds[idx[1]], formation.amounts[idx[1]], true, 0.525f);
+			slots[2].show(formation.iconIds[idx[2]], formation.amounts[idx[2]], true, 1.05f);
+			slots[4].show(formation.iconIds[idx[3]], formation.amounts[idx[3]], true, 1.5749999f);
 			break;
 		}		
 	}
